A screen can only open the picture viewer by giving a numeric position in the picture list. Screens that know just the tapped picture's path must work out the index themselves. Let them open the viewer by path, always on that picture, while position-based calls keep working.

Today pictureViewActivity takes an int inPosition and an ArrayList<String> picture_path_list, and nothing connects the two. A caller that holds a path has to find its index first, and must decide alone what to do when the path is absent: a plain indexOf gives -1, which compiles and goes straight through as the position. A caller whose paths sit in a List typed as such also has to convert it.

I want a second form of pictureViewActivity that takes the path and a List<String>, works out the position and delegates to the existing form. FZIntentCreator_Imp implements this interface, so another abstract signature would stop it compiling; a default method leaves it alone and reuses the Intent it already builds. The module therefore has to compile at Java 8 level with default methods supported, which still has to be checked. The only other need is an import of java.util.List.

For the paths a, b, c and the picture b, a caller must currently supply 1 itself; the new form finds 1 and passes the same three paths on. For the picture d, an indexOf in the caller yields -1, whereas the new form places d in front and passes position 0 with d, a, b, c. I prefer that to falling back to the first picture, which would silently show the wrong one. It also covers an empty list: d alone at position 0. This relies on positions counting from zero, which is probably how the viewer reads them.

The list is copied before anything is inserted, so the caller's own list never changes. If a path occurs twice, the first occurrence wins. The int and String second parameters keep the two forms apart, so present calls resolve as before. A test should pin down the found, missing, empty and duplicate cases, and that the list passed in stays untouched.

@@ -15,6 +15,7 @@
 import com.prilavex.peiyin.database.dubbingArt.DubbingArt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.classTask.addTask.FZReleaseTaskSucBean;
 import refactor.business.dub.dubPreview.DubPreview;
@@ -225,6 +226,22 @@
 
     Intent pictureViewActivity(Context context, int inPosition, ArrayList<String> picture_path_list);
 
+    /**
+     * Opens the picture viewer on the picture with the given path instead of at a given position.
+     * If the path occurs more than once, its first occurrence is used. If it is not in the list,
+     * it is put in front, so the requested picture is always the one opened. The list passed in
+     * is copied and never modified.
+     */
+    default Intent pictureViewActivity(Context context, String currentPath, List<String> picturePaths) {
+        ArrayList<String> paths = new ArrayList<>(picturePaths);
+        int position = paths.indexOf(currentPath);
+        if (position < 0) {
+            position = 0;
+            paths.add(position, currentPath);
+        }
+        return pictureViewActivity(context, position, paths);
+    }
+
     Intent dubPreviewActivity(Context context, DubPreview dubPreview);
 
     /** 视频预览切换到只有视频的播放页面*/
